Each dialect test in `CsvParserTest` runs its sample through the parser in one textual form only, with whatever line ending and final line break the sample happens to be written with. A regression that breaks one dialect under CRLF, or loses the last row when a file stops without a line break, could go unnoticed. Please have all four dialect samples checked with LF and with CRLF, both with and without a final line break, expecting the same label and rows every time. A failure should say which form broke. Existing expectations must stay as they are.

Each of the four dialect tests calls `CsvParser.parse` on its sample exactly once, keeps the outcome in `result`, and then asserts `result.dialectLabel` and `result.rows`. The expectations are precise, but they hold for one spelling of the text per dialect. The sample with the signed amount column ends in `trimIndent()`, so it has LF between lines and no final line break. The sample with the declined card spells out `\r\n`, including one after its last row. Neither of them says anything about the other form.

That matters because line endings are a property of the exporting system and of whatever tool last saved the file, not of the dialect. The parser probably has some code per dialect, since column layouts and date formats differ, so a CRLF check on one dialect is weak evidence for the others. The two typical mistakes are a stray carriage return left on the last cell of a line, and a last row that is lost when no line break closes it. The single form each test uses today can catch at most one of these for its dialect.

Take the row `30/11/2026,CARD DECLINED,n/a,,3500.00`. Under the present lines the parser sees it only with `\r\n` after it, and the test expects two rows because the amount is unreadable. Under the new lines the same row also ends in a bare `\n`, and in two further forms it is simply the end of the text. All four forms must still give the rows for 2026-11-28 and 2026-11-29 and nothing else.

The signed sample shows the opposite direction. Today its final row, the credit of 450.0 on 2026-11-21, is read from LF text with nothing after it. With the new check it is also read with a closing LF, from CRLF text without a closing break, and from CRLF text with one. If a carriage return stuck to a last cell and changed a value, or if a closing break produced an extra row, the comparison with the two expected rows would fail for that form.

I want one private helper, `assertParsesWithAnyLineEnding`, which takes the sample, the account, the expected label and the expected rows. The obvious alternative is a second CRLF copy of each sample, but that doubles the fixtures and invites them to drift apart. Another is one separate test that loops over all samples, but then samples and expectations would have to move out of the tests that explain them. With the helper, each test keeps its own data and comments, and only the way of asserting changes.

The helper first reduces the sample to its lines with `lines()`, which splits on LF as well as CRLF, so it does not matter how the fixture is written. It then drops empty lines at the end, because a sample that closes with a line break yields one empty last element, and that would otherwise put a break into the form that is meant to have none. Joining with the chosen ending, and adding that ending once more or not at all, gives exactly four texts. The form in which a sample is written today is always among them, so no existing check is lost.

There is one limit to this approach. The split works on raw text, so a line break inside a quoted field would be rewritten together with the row endings. The expected rows contain no such field, so it has no effect here. A future sample with a multi-line memo would need its own direct call to the parser.

A loop inside a test hides which pass failed, so both assertions carry a message with the name of the line ending and whether a final break is present. For a CRLF text without a closing break it reads `CRLF, final line break: false`. JUnit's `assertEquals` already accepts a message as its first argument, so no new import is needed. The label is compared before the rows, as it is now, because a wrongly recognised dialect explains wrong rows better than the other way round.

The expected values stay untouched: the same `ParsedCsvRow` entries, the same labels and the same accounts go into the helper. The check that whitespace and blank lines give `Empty File` stays a direct call. Its input consists of nothing but line breaks and a space, so rebuilding it from its lines would blur what it is meant to test.

Only test code changes, so the parser's callers are not affected. I expect the parser to handle all four forms already, but that still has to be checked by running the tests. If one form fails, the message names it, and the fix belongs in the parser and not in a weaker expectation here.

@@ -12,6 +12,27 @@
 
 class CsvParserTest {
 
+    // Exports come with either line ending, and some stop without a final line break, so each
+    // sample is checked in all four forms, whichever one it is written in.
+    private fun assertParsesWithAnyLineEnding(
+        csv: String,
+        account: String,
+        dialectLabel: String,
+        rows: List<ParsedCsvRow>
+    ) {
+        // A sample that ends in a line break yields an empty last line, which is not a row.
+        val lines = csv.lines().dropLastWhile { it.isEmpty() }
+        for ((name, lineEnding) in listOf("LF" to "\n", "CRLF" to "\r\n")) {
+            for (finalBreak in listOf(true, false)) {
+                val text = lines.joinToString(lineEnding) + (if (finalBreak) lineEnding else "")
+                val form = "$name, final line break: $finalBreak"
+                val result = CsvParser.parse(text, account)
+                assertEquals(form, dialectLabel, result.dialectLabel)
+                assertEquals(form, rows, result.rows)
+            }
+        }
+    }
+
     @Test
     fun ingStatementUsesSemicolonsModeColumnAndMemo() {
         val csv = """
@@ -22,14 +43,12 @@
         // Dates come as yyyyMMdd and amounts use comma decimals with dot thousands, so 1.234,56
         // reads as 1234.56; the Af/Bij column picks debit or credit, and the memo is joined to the
         // name with " · ".
-        val result = CsvParser.parse(csv, "2 A&S")
-        assertEquals("ING Bank Statement", result.dialectLabel)
-        assertEquals(
+        assertParsesWithAnyLineEnding(
+            csv, "2 A&S", "ING Bank Statement",
             listOf(
                 ParsedCsvRow("2026-11-03", "Albert Heijn 1422 · Pasvolgnr 001", 0.0, 12.5, 1234.56, "2 A&S", null),
                 ParsedCsvRow("2026-11-25", "Werkgever BV · Salaris november", 3100.0, 0.0, 4334.56, "2 A&S", null)
-            ),
-            result.rows
+            )
         )
     }
 
@@ -42,14 +61,12 @@
             "30/11/2026,CARD DECLINED,n/a,,3500.00\r\n"
         // A quoted field may hold commas, and the quoted "2,000.00" reads as 2000 with the comma
         // as thousands separator; dates are day-first with slashes.
-        val result = CsvParser.parse(csv, "4 BOI")
-        assertEquals("Bank of Ireland / Card CSV", result.dialectLabel)
-        assertEquals(
+        assertParsesWithAnyLineEnding(
+            csv, "4 BOI", "Bank of Ireland / Card CSV",
             listOf(
                 ParsedCsvRow("2026-11-28", "TESCO STORES 3217, DUBLIN", 0.0, 23.4, 1500.0, "4 BOI", null),
                 ParsedCsvRow("2026-11-29", "SALARY ACME", 2000.0, 0.0, 3500.0, "4 BOI", null)
-            ),
-            result.rows
+            )
         )
     }
 
@@ -62,14 +79,12 @@
         """.trimIndent()
         // A single signed amount: negative goes to debit as its absolute value, positive to
         // credit; with no balance column the balance is null.
-        val result = CsvParser.parse(csv, "1 Alex")
-        assertEquals("N26 / SEPA Statement", result.dialectLabel)
-        assertEquals(
+        assertParsesWithAnyLineEnding(
+            csv, "1 Alex", "N26 / SEPA Statement",
             listOf(
                 ParsedCsvRow("2026-11-20", "Uber Eats · Dinner", 0.0, 24.9, null, "1 Alex", null),
                 ParsedCsvRow("2026-11-21", "Alex Example · Rent share", 450.0, 0.0, null, "1 Alex", null)
-            ),
-            result.rows
+            )
         )
     }
 
@@ -81,14 +96,12 @@
         // The bank cell " 4 boi " is trimmed and matched regardless of case, an unknown bank falls
         // back to the account passed in, "snacks" resolves to Snacks and an unknown class gives
         // null; dotted dates and a leading + also parse.
-        val result = CsvParser.parse(csv, "2 A&S")
-        assertEquals("Standard CSV", result.dialectLabel)
-        assertEquals(
+        assertParsesWithAnyLineEnding(
+            csv, "2 A&S", "Standard CSV",
             listOf(
                 ParsedCsvRow("2026-11-05", "Coffee Corner", 0.0, 3.2, null, "4 BOI", "Snacks"),
                 ParsedCsvRow("2026-11-05", "Refund", 7.5, 0.0, null, "2 A&S", null)
-            ),
-            result.rows
+            )
         )
         // Whitespace and blank lines alone count as an empty file.
         assertEquals(ParsedCsvResult("Empty File", emptyList()), CsvParser.parse(" \r\n\r\n", "2 A&S"))
